A transfer above 5000 goes out as several parts, but the thank-you screen opens on a fixed 9-second timer whether or not every part has answered. A part that succeeds after the timer is never counted, so the screen can show less than was actually sent. The list screen is also finished while parts are still pending. The first part that fails or gets no answer hides the progress dialog while other parts are still in flight. A split transfer should finish only when every part has answered. Progress should stay up until then, and the screen should show the true total.

Today a submit whose amount is above 5000 resets sentAmount, queues parts of at most 5000 that share one reference id, and then posts a Runnable on a Handler with a delay of 9000. When that Runnable fires it returns early if sentAmount is 0. Otherwise it opens the thank-you screen with the sum so far and the current transferMode, and then finishes beneficiaryActivity. Nothing ties the timer to the calls themselves. A slow network or a busy server decides whether a part lands before or after the ninth second, and the screen reports whatever has arrived by then.

Each part's callback behaves as if it were the only call. On Success it adds to sentAmount and, only when the amount is at most 5000, opens the screen itself. On Fail it cancels Beneficiary_list.progressDialog, dismisses the transfer dialog and shows the server message. onFailure does the same with the "No answer for this transfer" text. In a split transfer, one bad part therefore takes the progress dialog down while its siblings are still pending. The user can then interact with a screen that is about to be finished from under them.

Take 12000 as an example. It is queued as 5000, 5000 and 2000. Suppose the first two succeed quickly and the third succeeds after ten seconds. At nine seconds the timer opens the thank-you screen with amt "10000" and finishes the list. The third callback then adds 2000 to sentAmount and stores the balance, but its Success branch only opens a screen for amounts up to 5000, so nothing shows it. The user sees 10000 although 12000 left the account. Now take 7000, queued as 5000 and 2000, where the first part answers Fail. The first Fail cancels progress and closes the dialog while the 2000 part is still out, and the user can tap another row before the second answer arrives.

What I want is for the split transfer to end on its answers rather than on the clock. I add a counter, pendingParts, next to sentAmount. Right before the parts are queued it is set to the number of parts, which is (amount + 4999) / 5000. That matches the loop, because every part except possibly the last is exactly 5000. For 12000 the counter is 3, and for 5001 it is 2. The largest amount validateFields lets through is 999999999, and adding 4999 to it stays well inside the int range. I set the counter before the loop rather than counting inside it. That keeps it correct even if I am wrong about when callbacks can run. They are probably delivered on the main thread, which is busy running this click until the loop ends.

Every callback of a split part counts one part off through a new private method, splitPartAnswered. That covers Success, Fail, any other response value, and onFailure. When the counter reaches zero, the method cancels the progress dialog and dismisses the transfer dialog. If sentAmount is still 0 it stops there, just as the timer's early return did, because each failed part has already shown its message. Otherwise it builds the same intent the timer built, with name, acc, mob and ifsc from the position field, "mode" from transferMode and "amt" from sentAmount, and the same NEW_TASK flag. It then starts the screen and finishes beneficiaryActivity. The extras and their keys stay exactly as they are, so the thank-you screen needs no change.

In the callbacks, the test for "am I a split part" becomes pendingParts > 0 instead of parsing TransferDialog.amountValue again. For a single transfer the counter is 0, because nothing sets it and a finished split leaves it at 0. For a split part it is at least 1 until that part has been counted. This gives the same answer as the old parse in every normal flow. It is also better because it describes the transfer actually in flight, not whatever text the static field holds at that moment. So the Success branch opens the screen directly only when pendingParts is 0. The Fail branch and onFailure cancel progress and dismiss the dialog only when pendingParts is 0. In the split case they still show their message, and after the Success/Fail chain the callback calls splitPartAnswered when pendingParts > 0.

I considered a larger reshaping: one submit path for both pin branches, and an object per transfer that also captures the beneficiary and mode at submit time. Capturing them is attractive, but it is a different concern from when a split finishes. The screen would still read the position field, only at the last answer rather than at nine seconds, which is no worse than today. A single counter field is enough because the progress dialog covers the screen for the whole split, so a second split cannot realistically start while one is pending.

Another option would be to keep the timer and only stop it from cancelling progress early. That still reports a partial amount whenever the network is slower than the guess. I would rather trust the callbacks, since each call ends in exactly one of onResponse or onFailure. A call that hangs is probably bounded by the HTTP client's timeouts and then lands in onFailure, which counts it off.

The two submit branches, with and without a pin, each carry their own copy of the loop and timer. Both get the same treatment: the counter is set before the loop, and the Handler block is replaced by a short comment. With no Handler left, the android.os.Handler import goes too. The comments that describe the timer or the 9000 ms behaviour need mending. That means the file header's last sentence, the position field's note, the example above the pin-branch loop, the transferMoney javadoc, the Success-branch comment about sentAmount, and the Fail-branch comment about dismissing the dialog per part.

Under the new lines, the 12000 example waits for the third answer and then opens the screen with amt "12000". If the third part answers Fail instead, its message appears and the screen opens with "10000", which is now an honest total. In the 7000 example, the Fail of the first part shows its message but leaves progress and the dialog up. When the 2000 part answers, the counter reaches zero and progress goes away. If that part succeeded, the screen opens with "2000". If it also failed, nothing opens and both messages have been shown.

Single transfers keep their exact behaviour, including 0 and exactly 5000. The Success path still opens the screen with "details" from the response. Fail and onFailure still cancel, dismiss and show their texts in the same order, and other response values still change nothing. The only visible difference in a split is that a part's message may appear while the transfer dialog is still up. The dialog and progress now close when the last part has answered.

A test should pin down that a split of 12000 does not open Thankyou_moneyTransfer until the third mocked response has been delivered, and that it then carries amt "12000". It should also check that with one Fail and two Success answers the amount is "10000", and that the progress dialog stays showing after the first Fail. A single 3000 transfer should still open the screen with the "details" extra. A split where every part fails should open nothing and leave progress cancelled. Driving submitButton.performClick with amountEdit set, as the existing tests already do, is enough to start these flows.

@@ -9,7 +9,7 @@
  * call that carries an Authentication header and session values read from static fields of
  * Beneficiary_list and Remitter_number; that activity's progress dialog is shown before the call
  * and cancelled by its callback. Amounts above 5000 are sent as several parts that share one
- * reference id, and a timer then opens the thank-you screen.
+ * reference id, and the thank-you screen opens once every part has answered.
  */
 package app.adapters;
 
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +86,8 @@
      */
     String pin = "";
     /**
-     * Index of the row last tapped (row, verify or delete). The request methods and the 9000 ms
-     * timer read it when they run, not when they were queued.
+     * Index of the row last tapped (row, verify or delete). The request methods, and the end of a
+     * split transfer, read it when they run, not when they were queued.
      */
     int position;
     Beneficiary_list beneficiaryActivity;
@@ -107,6 +106,9 @@
     paymnet_transferres_dto transferResponse = null;
     // The sum of the parts of a split transfer that answered Success so far.
     int sentAmount;
+    // The parts of a split transfer that have not answered yet, by Success, Fail, another
+    // response value or no answer at all. It stays 0 for a single transfer.
+    int pendingParts;
 
     /**
      * act is finished once a transfer opens the thank-you screen, and it is handed to
@@ -292,9 +294,11 @@
                                 // Larger amounts are sent as several transfers of at most 5000 sharing one reference id
                                 Long referenceID = System.currentTimeMillis();
                                 // Reset before any part is queued; each Success response adds its
-                                // part. Example: 12000 is queued as 5000, 5000 and 2000; if only
-                                // the first two succeed within 9000 ms, the screen shows 10000.
+                                // part and every answer counts one part off pendingParts. Example:
+                                // 12000 is queued as 5000, 5000 and 2000, so three parts are
+                                // awaited; if only the first two succeed, the screen shows 10000.
                                 sentAmount = 0;
+                                pendingParts = (amount + 4999) / 5000;
                                 while(amount > 0)
                                 {
                                     // Each part is the smaller of 5000 and what remains, so only
@@ -303,37 +307,8 @@
                                     amount -= partAmount;
                                     transferMoney(pin,partAmount,referenceID);
                                 }
-                                // For split transfers, the thank-you screen is opened 9000 ms
-                                // after the calls are queued, with the sum of the parts that
-                                // answered Success by then and the selected mode instead of a
-                                // response object. When no part went, it is not opened: each
-                                // failed part has shown its message.
-                                Handler handler = new Handler();
-                                // A Handler built without a Looper uses the current thread's, here
-                                // the main thread of the click, so run() executes on the UI
-                                // thread.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (sentAmount == 0)
-                                            return;
-                                        Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
-                                        // The beneficiary details come from the position field as
-                                        // it stands when the timer fires.
-                                        intent.putExtra("name", beneficiaries.get(BeneficiaryAdapter.this.position).getName());
-                                        intent.putExtra("acc", beneficiaries.get(BeneficiaryAdapter.this.position).getAccount());
-                                        intent.putExtra("mob", beneficiaries.get(BeneficiaryAdapter.this.position).getMobile());
-                                        intent.putExtra("ifsc", beneficiaries.get(BeneficiaryAdapter.this.position).getIfsc());
-                                        intent.putExtra("mode",transferMode);
-                                        intent.putExtra("amt",String.valueOf(sentAmount));
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-                                        // context that may not be an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        // Finishes the list screen, so pressing back from the
-                                        // thank-you screen does not return to it.
-                                        beneficiaryActivity.finish();
-                                    }
-                                }, 9000);
+                                // The thank-you screen is opened by splitPartAnswered once the
+                                // last part has answered, not after a fixed delay.
                             }
                         }
                         else
@@ -361,31 +336,15 @@
                             {
                                 Long referenceID = System.currentTimeMillis();
                                 sentAmount = 0;
+                                pendingParts = (amount + 4999) / 5000;
                                 while(amount > 0)
                                 {
                                     int partAmount = Math.min(5000, amount);
                                     amount -= partAmount;
                                     transferMoney(pin,partAmount,referenceID);
                                 }
-                                // Same 9000 ms thank-you timer as the pin branch, reading the same
-                                // sentAmount.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (sentAmount == 0)
-                                            return;
-                                        Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
-                                        intent.putExtra("name", beneficiaries.get(BeneficiaryAdapter.this.position).getName());
-                                        intent.putExtra("acc", beneficiaries.get(BeneficiaryAdapter.this.position).getAccount());
-                                        intent.putExtra("mob", beneficiaries.get(BeneficiaryAdapter.this.position).getMobile());
-                                        intent.putExtra("ifsc", beneficiaries.get(BeneficiaryAdapter.this.position).getIfsc());
-                                        intent.putExtra("mode",transferMode);
-                                        intent.putExtra("amt",String.valueOf(sentAmount));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        beneficiaryActivity.finish();
-                                    }
-                                }, 9000);
+                                // Same ending as the pin branch: the last part to answer opens
+                                // the thank-you screen with the same sentAmount.
                             }
                         }
                         else
@@ -657,10 +616,45 @@
     }
 
     /**
+     * Counts one answered part of a split transfer off pendingParts. When the last part has
+     * answered, progress is cancelled and the transfer dialog closed. If any part answered
+     * Success, the thank-you screen opens with their sum and the selected mode instead of a
+     * response object. When no part went, it is not opened: each failed part has shown its
+     * message.
+     */
+    private void splitPartAnswered()
+    {
+        pendingParts--;
+        if (pendingParts > 0)
+            return;
+        Beneficiary_list.progressDialog.cancel();
+        transferDialog.dismiss();
+        if (sentAmount == 0)
+            return;
+        Intent intent = new Intent(context, Thankyou_moneyTransfer.class);
+        // The beneficiary details come from the position field as it stands when the last part
+        // answers.
+        intent.putExtra("name", beneficiaries.get(BeneficiaryAdapter.this.position).getName());
+        intent.putExtra("acc", beneficiaries.get(BeneficiaryAdapter.this.position).getAccount());
+        intent.putExtra("mob", beneficiaries.get(BeneficiaryAdapter.this.position).getMobile());
+        intent.putExtra("ifsc", beneficiaries.get(BeneficiaryAdapter.this.position).getIfsc());
+        intent.putExtra("mode",transferMode);
+        intent.putExtra("amt",String.valueOf(sentAmount));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Finishes the list screen, so pressing back from the thank-you screen does not return to
+        // it.
+        beneficiaryActivity.finish();
+    }
+
+    /**
      * Sends one transfer of the given amount to the beneficiary at the position field. It uses
      * refID as the reference, the current transferMode, the pin and the deviceId. On Success the
      * balance is stored and the part is added to sentAmount; on Fail the server message is shown.
-     * Other response values change nothing.
+     * For a single transfer other response values change nothing; in a split transfer every
+     * answer, and every call that gets none, counts one part off pendingParts.
      */
     private void transferMoney(String pin,int amount,long refID)
     {
@@ -691,12 +685,16 @@
         call.enqueue(new Callback<paymnet_transferres_dto>() {
             @Override
             public void onFailure(Call<paymnet_transferres_dto> call, Throwable t) {
-                // Cancels progress on every failed part, so in a split transfer the first failure
-                // hides the progress dialog while other parts may still be pending.
-                Beneficiary_list.progressDialog.cancel();
-                // The request may have reached the server, so whether the money moved is not known.
-                transferDialog.dismiss();
+                // In a split transfer progress stays up until the last part has answered, so one
+                // missing answer does not hide it while other parts are still pending.
+                if (pendingParts == 0) {
+                    Beneficiary_list.progressDialog.cancel();
+                    // The request may have reached the server, so whether the money moved is not known.
+                    transferDialog.dismiss();
+                }
                 MessageUtils.showMessage(Beneficiary_list.parentLayout, "No answer for this transfer, check the history before trying again", context);
+                if (pendingParts > 0)
+                    splitPartAnswered();
             }
 
             @Override
@@ -707,14 +705,14 @@
                 Log.d("kok---","---"+new Gson().toJson(transferResponse.getMOBILEAPPLICATION()));
                 if (transferResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
 
-                    // Added for single transfers too, where only the split-transfer timer reads
-                    // it.
+                    // Added for single transfers too, where only the end of a split transfer
+                    // reads it.
                     sentAmount += amount;
                     // commit() writes the stored balance synchronously before the screen may
                     // change.
                     Beneficiary_list.preferences.edit().putString("currentBalance", transferResponse.getMOBILEAPPLICATION().getCurrentBalance()).commit();
-                    // Split transfers open the thank-you screen from the delayed handler instead
-                    if(Integer.parseInt(TransferDialog.amountValue) <= 5000)
+                    // Split transfers open the thank-you screen once their last part has answered
+                    if(pendingParts == 0)
                     {
                         String msg = transferResponse.getMOBILEAPPLICATION().getMessage();
                         Beneficiary_list.progressDialog.cancel();
@@ -734,13 +732,18 @@
                 }
                 else if (transferResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
 
-                    // In a split transfer each failing part shows its own message and dismisses
-                    // the transfer dialog.
+                    // In a split transfer each failing part shows its own message, while progress
+                    // and the transfer dialog stay until the last part has answered.
                     String msg = transferResponse.getMOBILEAPPLICATION().getMessage();
-                    Beneficiary_list.progressDialog.cancel();
-                    transferDialog.dismiss();
+                    if (pendingParts == 0) {
+                        Beneficiary_list.progressDialog.cancel();
+                        transferDialog.dismiss();
+                    }
                     MessageUtils.showMessage(Beneficiary_list.parentLayout, msg, context);
                 }
+                // Every answer to a split part counts, whatever its response value.
+                if (pendingParts > 0)
+                    splitPartAnswered();
             }
         });
     }
